Asking for details of a command like `/cdm help reload.title`, or of any name with a dot in it, can show a bogus "Comando: reload.title" page filled with placeholder text. This happens because the lookup follows the name into nested keys, and it also matches plain text values. Only real entries under help-system.command-details should count as commands. Every other name should get the unknown-command message.

Today showCommandHelp builds the path "help-system.command-details." + command from the player's lower-cased first argument and asks messages.contains(key). Bukkit configuration paths use '.' as a separator, so the player's text is not treated as a single key. Any dot in it walks further into the tree. contains() is also true for any value at that path, not only for sections. So "/cdm help reload.title" reaches the title string of the reload entry, if one is configured, and the check passes. The code then looks up "help-system.command-details.reload.title.title", ".description" and so on. None of these exist, so the player sees "&6&lComando: &freload.title", then "Sin descripción.", "Uso no especificado." and "Ninguno". This is a help page for a command that does not exist. A name with several dots can probe other branches under command-details in the same way. An empty first argument is probably a problem too: the path ends in the separator and most likely resolves to the command-details section itself.

The cure is to accept only a direct child section of command-details. I resolve the entry with getConfigurationSection, which returns null for anything that is not a section. I also refuse names that are empty or that contain the configuration's own path separator, taken from messages.options().pathSeparator() rather than a hard-coded '.'. One alternative is to swap contains() for isConfigurationSection() and keep building string paths. That still lets "reload.sub" reach a nested section. Checking the separator first closes that gap. Reading title, description, usage and permission from the resolved section also removes the repeated key concatenation.

Some behaviour is deliberately kept. A command whose entry exists but has no sub-keys, such as "reload: {}", is still a section. It still gets the details page with all the defaults, as the old comment promised. I rewrite that comment so it describes the new rule and no longer mentions contains(). The defaults passed to getString are unchanged, so a configured command shows exactly what it showed before. The unknown-command branch is untouched. The rejected names now land there, with {command} replaced by the raw name as before. A new import of ConfigurationSection is needed.

Two examples. With a reload entry that has a title, "/cdm help reload" shows that title both before and after. "/cdm help reload.title" shows the bogus four-line page today, and the message "&cComando '&freload.title&c' no encontrado..." once the check is in place. A plain value placed directly under command-details, such as "foo: text", passes contains() today and produces a placeholder page. It is now reported as unknown.

A test should load a messages configuration with a reload section and a plain string entry under command-details. It should assert that "reload" yields the section's title, and that "reload.title", the plain string entry, and an empty name each produce the unknown-command text. It should also check that an empty "reload: {}" section still gets the default details lines.

@@ -8,6 +8,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -71,14 +72,19 @@
     }
 
     private void showCommandHelp(Player player, String command, FileConfiguration messages) {
-        String key = "help-system.command-details." + command;
-        // contains() is true for the section itself, so a command gets details as soon as
-        // help-system.command-details.<cmd> exists, even with no sub-keys.
-        if (messages.contains(key)) {
-            String title = formatColor(messages.getString(key + ".title", "&6&lComando: &f" + command));
-            String desc = formatColor(messages.getString(key + ".description", "Sin descripción."));
-            String usage = formatColor(messages.getString(key + ".usage", "Uso no especificado."));
-            String permission = messages.getString(key + ".permission", "Ninguno");
+        // Only a direct child section of command-details counts as a command. A name holding the
+        // path separator would otherwise walk into nested keys (such as "reload.title"), an empty
+        // name would resolve to command-details itself, and plain values are not commands. An
+        // existing section still gets details even with no sub-keys.
+        ConfigurationSection details = null;
+        if (!command.isEmpty() && command.indexOf(messages.options().pathSeparator()) < 0) {
+            details = messages.getConfigurationSection("help-system.command-details." + command);
+        }
+        if (details != null) {
+            String title = formatColor(details.getString("title", "&6&lComando: &f" + command));
+            String desc = formatColor(details.getString("description", "Sin descripción."));
+            String usage = formatColor(details.getString("usage", "Uso no especificado."));
+            String permission = details.getString("permission", "Ninguno");
 
             player.sendMessage(title);
             player.sendMessage(formatColor("&7Descripción: &f" + desc));
